The About screen shows the application version only as text appended to a label. When users contact support they have to retype that version by hand, and the label cannot be selected or copied. Users should be able to long-press the version label to put the bare version number, without the label text, on the clipboard, and get a short confirmation that it was copied. If there is no version to copy or the clipboard is unavailable, nothing should be copied and nothing should break. The four buttons should keep their current behaviour.

Right now onCreate looks up the version label into a local variable, tvVersion, and calls append with a space and iDisplayVersion. The version comes from Utils.getApplicationVersion. After that the label is never touched again. It has no listener, and the local reference is dropped when onCreate returns. On screen the user sees something like "Version 2.1", but only as static text.

This matters because of what the screen is for. Next to the label sits a support button that starts FeedbackUtility.supportFeedback. A user writing to support usually needs to quote the version, and today they have to read it and type it. Version strings with several dots are easy to mistype, so a one-gesture copy fits the screen's own job better than any generic change would.

I want a long press on the label to copy only the version value. A long press leaves a normal tap free, and a tap on a plain label means nothing anyway. It is also the usual platform gesture for "copy this". I considered making the TextView selectable. That would copy whatever the user highlights, probably including the "Version" prefix from the layout and the leading space that append adds, and it gives no confirmation. Copying iDisplayVersion directly avoids both problems. With label "Version" and version "2.1", the clipboard gets exactly "2.1", not "Version 2.1".

The activity already implements View.OnClickListener and tells views apart by reference in onClick. For the long press I follow the same style. The class also implements View.OnLongClickListener, and onLongClick compares the view against a field. So the label needs a field, versionTextView, alongside faqButton and the other buttons, in place of the local tvVersion. The append call then uses that field. Its behaviour and the existing comment above it are unchanged, because append still adds " " plus the version to the layout's text. Setting the listener with setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

onLongClick returns the result of the copy for the version label and false for any other view. Returning false means the platform treats the press as unhandled, which is what happens today for every view. No other view is registered with this listener, so that branch is defensive and fits the reference-comparison approach used in onClick.

The copy goes into a private helper. It first checks iDisplayVersion. If that is null or has length zero, there is nothing useful to paste, so it logs a warning through Logger.w and returns false. Next it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and handles a null result the same way. It then sets the primary clip with ClipData.newPlainText, using a fixed descriptive label kept in a private static constant. That call is wrapped in try/catch, mirroring how the share intent is handled in onClick: a failure is logged with ex.toString() and the helper returns false. Only after a successful copy does it show a short Toast, so the user knows something happened.

For the confirmation text I use a literal string, as showNeedMarketAlert already does with "Error" and "OK". Adding a string resource would mean touching files outside this activity, and the message is a simple confirmation. I use the framework ClipboardManager in android.content, not the deprecated android.text one, because ClipData needs it. The project probably targets a level where it is available, given that it builds on AppCompatActivity. The new imports are ClipData, ClipboardManager, Context and Toast.

Nothing outside the activity changes. The class stays public with the same name and no-argument construction, so ConnectionActivity can still start it through an Intent with AboutScreenActivity.class. MARKET_IDISPLAY keeps its name and value, so RateDialogFabric reads the same store link. The test listing this screen among those ConnectionActivity opens only refers to the class and is not affected. Adding a second interface to the class declaration does not change any public member that these callers use.

Edge cases. If Utils.getApplicationVersion returns an empty string, the label still shows the layout text plus a trailing space, as today, and a long press logs and does nothing, with no empty clip and no misleading toast. If it returns null, the label shows " null" exactly as it does now, because append is unchanged, and the long press again copies nothing. Repeated long presses just overwrite the clip with the same value. Taps on the label still do nothing, and the four buttons keep their existing branches in onClick, including the Flurry reporting before each action.

A test should check that a long press on R.id.versionTxtView puts exactly the value of Utils.getApplicationVersion on the primary clip, without the label prefix or the leading space, and that it returns true. A second case should set the version to empty and assert that the clipboard is untouched and the listener returns false. It is also worth checking that the label's visible text is still the layout text followed by a space and the version. That confirms moving from the local variable to the field did not change what the user sees.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteza.util.FeedbackUtility;
 import com.norteza.util.FlurryManager;
@@ -29,12 +33,15 @@
 import com.norteza.util.Utils;
 import com.norteza.virtualscreen.R;
 
-public class AboutScreenActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutScreenActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button faqButton = null;
 	Button supportButton = null;
 	Button tellAFriendButton = null;
 	Button rateButton = null;
+	TextView versionTextView = null;
 	public static final String MARKET_IDISPLAY = "market://details?id=com.norteza.virtualscreen";
+	private static final String VERSION_CLIP_LABEL = "Application version";
 	private static  String moreAppsLink = "http://www.vendor.example";
 	/**
 	 * Created on the main thread with the activity, so a Runnable posted here runs the share-error
@@ -54,7 +61,10 @@
 		
 		setContentView(R.layout.about_screen);
 
-		TextView tvVersion = (TextView) this.findViewById(R.id.versionTxtView);
+		versionTextView = (TextView) this.findViewById(R.id.versionTxtView);
+		// A long press on the version label copies the bare version to the clipboard, so it can be
+		// pasted into a support request.
+		versionTextView.setOnLongClickListener(this);
 
 		faqButton = (Button) this.findViewById(R.id.FAQButton);
 		faqButton.setOnClickListener(this);
@@ -72,7 +82,7 @@
 
 		// append keeps the label text from the layout and adds the version after a space, e.g. a
 		// label "Version" and version "2.1" give "Version 2.1".
-		tvVersion.append(" " + iDisplayVersion);
+		versionTextView.append(" " + iDisplayVersion);
 
 		FontUtils.setRobotoCondensedFont(this);
 	}
@@ -130,6 +140,37 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		// Only the version label reacts to a long press; returning false for any other view lets
+		// the platform handle it as before.
+		if (v == versionTextView) {
+			return copyVersionToClipboard();
+		}
+		return false;
+	}
+
+	private boolean copyVersionToClipboard() {
+		// Only the version itself is copied, without the label text from the layout, e.g. "2.1"
+		// rather than "Version 2.1".
+		if (iDisplayVersion == null || iDisplayVersion.length() == 0) {
+			Logger.w("No application version to copy");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Logger.w("Clipboard service not available");
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, iDisplayVersion));
+		} catch (Exception ex) {
+			Logger.w("Could not copy version " + ex.toString());
+			return false;
+		}
+		Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void rateApp() {
 		Logger.d("Open link" + MARKET_IDISPLAY);
 		// ActivityNotFoundException, raised when no app handles the market: URI, leads to the
